When a notification channel already exists, Android keeps most of its stored settings, so a newly chosen ringtone or vibration pattern can be ignored without any trace. A channel that the user has blocked is just as silent. Today nothing in the log explains why a notification makes the wrong sound or never appears.

Please make channel setup write to the log whether the channel is created or reused, whether it is missing or blocked afterwards, and where its actual sound and vibration differ from what was requested. How channels are set up must not change.

createChannel looks up a channel by id, builds one if none exists, applies its settings and passes the result to createNotificationChannel. The comment above the null check already states the catch: for an existing channel the settings take full effect only when the channel is first created. The code therefore knows that a request can be partly ignored, but it says nothing when that happens. Someone who investigates a wrong sound cannot tell from the log whether the preference was read wrongly or the system kept an older value.

The object called channel is not evidence of the outcome. The settings are written into it locally before registration, so afterwards it holds what the app asked for, even if the system discarded part of it. The only reliable source is a second getNotificationChannel call after createNotificationChannel. I therefore keep channel as the requested state, read the channel again from nm, and give both to a private function, logEffectiveSettings, which compares them.

An alternative is to compare the existing channel with the wanted values before they are applied. That would miss one case. When an app deletes a channel and creates it again under the same id, Android brings back the old settings, although the first lookup returns null. Such a channel looks new to createChannel and still does not get the requested sound. Reading after registration covers new, reused and restored channels in the same way.

Suppose a channel with id "alerts" exists with the sound content://media/internal/audio/media/10, and the preference now holds content://media/internal/audio/media/25. Under the present lines, the channel is registered, the system keeps the sound ending in 10, and nothing is logged. Under the new lines, a debug message says that the existing channel is being updated and gives its importance. An info message then says that "alerts" differs from the request, and names the sound ending in 10 as the actual one and the sound ending in 25 as the requested one.

Now suppose the user has blocked "alerts", so its importance is IMPORTANCE_NONE. Today registration goes through and the notification never shows, again without a word. With the change, a warning says that the channel is blocked and that its notifications will not be shown. I check this separately from the differences, because an existing channel is passed back with the importance it was read with, so comparing the requested and effective importance would reveal nothing. This check concerns only the channel; notifications that are switched off for the whole app are a different condition and stay outside it.

I limit the comparison to sound, the vibration switch and the vibration pattern, since these are what a user hears and feels. Lockscreen visibility is deliberately left out: Android documents it as modifiable only by the system, so a mismatch there could be normal and would produce a misleading message on every call. The vibration pattern can be null on the system's side, so I use Arrays.equals, which accepts null and compares contents, whereas != on two LongArray values would compare references and report a difference almost every time.

The levels follow how much attention each result deserves. Creating, updating and a full match are routine and go to debug. A difference is usually the user's own choice or an older setting, so it is info. A blocked channel, or one that cannot be found after registration, means that notifications are lost, so both are warnings. NotificationHelper calls createInformationChannel and uses the returned string as its channel id, probably each time it prepares a notification. For that reason I join all differences into a single message, so that repeated calls do not flood the log.

Nothing changes for callers apart from the log output and one more lookup. The second lookup uses the same manager method that createChannel already calls, and its result is only read, never registered. Because logEffectiveSettings uses NotificationChannel directly, it carries @TargetApi for O; it is private and is called only from createChannel, after registration. The description at the top of the source also needs a sentence about the logging, since it lists what createChannel does.

Tests should pin down the four outcomes: a fresh channel that matches, a reused channel whose sound differs, a blocked channel, and a null result from the second lookup. The second case should check that the message contains both URIs in the right roles, because swapping them would mislead the reader. A further case should use two separate arrays with equal contents and expect no reported pattern difference. Such tests probably need an Android test environment that can capture log output.

@@ -3,9 +3,11 @@
  * names its channel after the enum constant and calls createChannel. createChannel reuses any
  * existing channel with that id or builds a new one, applies lights, vibration, badge, lockscreen
  * and sound settings, and registers it. The sound comes from the stored ringtone preference.
+ * After registration it reads the channel back and logs where the system kept other settings.
  */
 package net.galnoren.android.common
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,8 +16,12 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
+import java.util.Arrays
 
 object NotificationChannels {
+    private const val TAG = "NotificationChannels"
+
     enum class ChannelType {
         information,
     }
@@ -44,7 +50,10 @@
         // (and can lower its importance). The settings below therefore take full effect only when
         // the channel is first created.
         if (channel == null) {
+            Log.d(TAG, "Creating channel '$id'")
             channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+        } else {
+            Log.d(TAG, "Updating existing channel '$id', importance ${channel.importance}")
         }
 
         with(channel) {
@@ -62,6 +71,46 @@
 
         val nm = NotificationManagers.getNotificationManager(context)
         nm.createNotificationChannel(channel)
+
+        // channel holds what was asked for, so the effective settings have to be read back.
+        logEffectiveSettings(channel, nm.getNotificationChannel(id))
+    }
+
+    /**
+     * Logs whether the registered channel is missing or blocked, and where its sound and vibration
+     * differ from the requested ones.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun logEffectiveSettings(requested: NotificationChannel,
+                                     effective: NotificationChannel?) {
+        val id = requested.id
+        if (effective == null) {
+            Log.w(TAG, "Channel '$id' is missing after registration")
+            return
+        }
+
+        if (effective.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel '$id' is blocked, its notifications will not be shown")
+        }
+
+        val differences = mutableListOf<String>()
+        if (effective.sound != requested.sound) {
+            differences.add("sound is ${effective.sound}, requested ${requested.sound}")
+        }
+        if (effective.shouldVibrate() != requested.shouldVibrate()) {
+            differences.add("vibration is ${effective.shouldVibrate()}, " +
+                    "requested ${requested.shouldVibrate()}")
+        }
+        if (!Arrays.equals(effective.vibrationPattern, requested.vibrationPattern)) {
+            differences.add("vibration pattern is ${Arrays.toString(effective.vibrationPattern)}, " +
+                    "requested ${Arrays.toString(requested.vibrationPattern)}")
+        }
+
+        if (differences.isEmpty()) {
+            Log.d(TAG, "Channel '$id' uses the requested sound and vibration")
+        } else {
+            Log.i(TAG, "Channel '$id' differs from the request: " + differences.joinToString("; "))
+        }
     }
 
     /**
